The Keycloak provider tests pack several behaviours into single tests, so the first failing check hides the rest. They also leave gaps. No test completes two overlapping logins, replays a callback after a successful login, or sends a state that was never issued. Bearer and userinfo checks, impersonation and language updates only ever target one user, so mixing users up would go unnoticed. Logout is not tried with a second login open, and the refresh limits are only loosely bounded. Please separate the bundled behaviours and cover these cases, keeping every existing check.

The login test does far more than its opening suggests. It signs alice in, checks her claims, looks at the stored tokens, serialises the session, uses the access token for a bearer request, tampers with its signature, narrows the session to one organisation and finally builds a logout URI. JUnit stops a test at its first failing assertion, so a wrong email claim would hide whether bearer requests work at all. The impersonation test has the same shape: impersonation, the stored language and the password change URL share nothing except the provider.

The second weakness is the choice of user. The bearer, userinfo, impersonation and language checks all expect alice. A provider that returned the most recently signed-in user, or wrote a language to the wrong account, could still satisfy them. I want a third user with a role and an organisation that alice lacks, so that an answer can be recognised as belonging to the right person. Using admin for this would be cheaper, but the account carries special roles, and I prefer a plain user whose expected results need no extra thought.

The third gap is the state parameter. The present test sends the code "wrong" with a valid state, then the correct code with that same state, and expects both to be refused. That shows a failed attempt uses up the state. It does not show that a successful login does so too, although the test's name speaks of a reused state in general.

Take a callback with code C and state S. Today the sequence is ("wrong", S), then (C, S), and both throw IdentityProviderException. The sequence I add is (C, S), which must yield alice's session, then (C, S) again, which must throw. If the provider cleared the state only on its error path, the present lines would pass and the new ones would fail.

A state that was never issued deserves its own check as well. I send a genuine code together with the state "unknown", so the state is the only thing wrong. I expect IdentityProviderException, because a used-up state already leads to that type and an unknown one probably takes the same path. I use a separate login for this, so the replay check starts from an untouched callback.

Overlapping logins are the ordinary case on a real server. I obtain both callbacks first and then hand them over in reverse order, the later one first. If the provider remembered only the latest pending login, the second hand-over would fail. If it mixed the two up, the login names and organisations would be wrong. Comparing the session ids also confirms that the results are two distinct sessions.

These cases need the hand-over separated from following the login URL. At the moment signIn does both in one go, which leaves no room to pause between them. A small helper that completes a given callback gives me that, and signIn can rest on it. A second helper states that a code and state are refused, and a third reads the access token from a session, since that cast and key would otherwise be repeated in several tests.

For the tokens, the serialisation check currently covers only the access token. The refresh token lives in the same sensitive custom data, and the test already asserts that it is present, so I assert that its value stays out of the JSON as well. Both checks read one serialised string. The organisation check narrows to south only; I add north, starting from a fresh login rather than the narrowed session, because I do not want the result to depend on whether narrowing alters the session it is given.

The refresh test waits past the one-second lifespan and checks that the token differs and expires late enough. It never uses the new token. A changed string is weak evidence on its own, so I also present the refreshed token as a bearer token and expect alice. I do not assert that the expired token is refused, because validators commonly allow some clock difference, and whether this one does would still have to be checked.

Logout currently compares the server's count before and after one call: N becomes N - 1. That check stays where it is, after a refresh, because it covers logging out a session with renewed tokens. The new test starts at N, signs alice in twice, expects N + 2, then N + 1 after the first logout and N after the second. Two logins by the same user are the interesting case, since a logout that ended everything belonging to alice would drop straight to N. The counts assume that tests run one after another, as the existing check already does.

For impersonation, the login name and impersonator are checked, but nothing about what the session allows. I add alice's two organisations and then impersonate the other user with the same administrator token, expecting only that user's organisation. I leave out a refusal for a user without the right to impersonate, because the type of failure would still have to be confirmed. For languages I give the two users different values and then change one of them, which catches both a write to the wrong account and a value that is stored once and never replaced.

The password change URL keeps its check and gains a counterpart: the ordinary login URL must not contain kc_action. Otherwise a provider that added the action to every login would still pass, although every user would be sent to change a password.

The refresh rule can be pinned more tightly. With a lifetime of 300000 ms, the present cases say that 294000 is not due and 295000 is, so a threshold of 5500 ms would pass both. Asking at 294999, with 5001 ms left, should give false, and that wrong threshold would give true. For 2000 ms I add 1499, which leaves 501 ms against a quarter of 500. A lifetime of 20000 ms is where a quarter equals exactly five seconds, so 15000 is due and 14999 is not. A token already past its end, at 300001, must still be due.

Everything stays inside the test class, and no production behaviour is altered. The opening comment says the server has two users, so it has to say three. The existing assertions all survive, some of them in a test with a narrower name, and a failure then points at one behaviour rather than at a long sequence.

@@ -1,6 +1,6 @@
 /*
  * Runs KeycloakIdentityProvider end to end against an OidcServer started in the same JVM. The
- * server is set up once with a realm, a client and two users. The provider is built from the
+ * server is set up once with a realm, a client and three users. The provider is built from the
  * backendconnection default identity provider settings, overridden to point at that server. Each
  * login follows the provider's authentication URL over HTTP, reads code and state from the
  * redirect and hands them back to the provider. The resulting sessions then serve the bearer,
@@ -66,6 +66,8 @@
         server.addClient("bpc", "secret");
         // Each user's password equals the login name, which follow relies on.
         server.addUser("admin", "admin", List.of("bpcadmin", "impersonation"), List.of("default"));
+        // bob shares no role and no organisation with alice, so results can be told apart by user.
+        server.addUser("bob", "bob", List.of("auditor"), List.of("west"));
         // The client role on client bpc shows up later as the session right loadModule_reports.
         server.addUser("alice", "alice", List.of("reporter"), List.of("north", "south")).setClientRoles("bpc", "loadModule_reports");
         // Starts from the default identity provider settings file of the backendconnection module.
@@ -96,9 +98,21 @@
 
     /** Follows the login URL as the user (the stand-in's direct call) and hands the callback to the provider. */
     private static OidcUserSession signIn(String loginUrl, String userName) throws Exception {
-        // The code and state from the redirect are handed to the provider as form fields.
-        Map<String, String> callback = follow(loginUrl, userName);
+        return complete(follow(loginUrl, userName));
+    }
+
+    /** Hands the code and state from the redirect to the provider as form fields. */
+    private static OidcUserSession complete(Map<String, String> callback) throws Exception {
         return (OidcUserSession) provider.requestUserSession(new HttpUserSessionRequest(null, form(callback.get("code"), callback.get("state"))));
+    }
+
+    private static void assertRefused(String code, String state) {
+        assertThrows(IdentityProviderException.class,
+                () -> provider.requestUserSession(new HttpUserSessionRequest(null, form(code, state))));
+    }
+
+    private static String accessToken(OidcUserSession session) {
+        return (String) session.getSensitiveCustomData().get("oidc.accessToken");
     }
 
     private static Map<String, String> follow(String loginUrl, String userName) throws Exception {
@@ -127,7 +141,7 @@
     }
 
     @Test
-    void codeLoginGivesTheUsersSessionAndItsTokensServeBearerRequestsAndUserinfo() throws Exception {
+    void codeLoginGivesTheUsersSession() throws Exception {
         // alice's role, her client role as a right, both organisations and the email the server
         // provides all reach the session.
         OidcUserSession session = signIn(provider.createAuthenticationRequestContext(INIT_URL), "alice");
@@ -136,11 +150,28 @@
         assertTrue(session.hasRight("loadModule_reports"));
         assertTrue(session.hasOrganisation("north") && session.hasOrganisation("south"));
         assertEquals("alice@example.org", session.getCustomData().get("email"));
+        // Nothing of bob's reaches alice's session.
+        assertFalse(session.hasRole("auditor") || session.hasOrganisation("west"));
+    }
+
+    @Test
+    void theTokensAreKeptInTheSessionButNotSerialized() throws Exception {
+        OidcUserSession session = signIn(provider.createAuthenticationRequestContext(INIT_URL), "alice");
         // The tokens are kept in the sensitive custom data under oidc.* keys.
-        String accessToken = (String) session.getSensitiveCustomData().get("oidc.accessToken");
         assertTrue(session.getSensitiveCustomData().containsKey("oidc.refreshToken"));
-        // Serializing the session to JSON must not reveal the access token.
-        assertFalse(new ObjectMapper().writeValueAsString(session).contains(accessToken));
+        // Serializing the session to JSON must reveal neither of the two tokens.
+        String json = new ObjectMapper().writeValueAsString(session);
+        assertFalse(json.contains(accessToken(session)));
+        assertFalse(json.contains((String) session.getSensitiveCustomData().get("oidc.refreshToken")));
+    }
+
+    @Test
+    void anAccessTokenServesBearerRequestsAndUserinfoForItsOwnUser() throws Exception {
+        String accessToken = accessToken(signIn(provider.createAuthenticationRequestContext(INIT_URL), "alice"));
+        // bob signs in last, so alice's token is not simply answered with the latest user.
+        String bobsToken = accessToken(signIn(provider.createAuthenticationRequestContext(INIT_URL), "bob"));
+        assertEquals("bob", provider.getSessionFromBearerToken("Bearer " + bobsToken).getLoginName());
+        assertEquals("bob", provider.getUserInfo(null, "Bearer", bobsToken).getLoginName());
 
         assertEquals("alice", provider.getSessionFromBearerToken("Bearer " + accessToken).getLoginName());
         // The token type is accepted in capitals.
@@ -149,9 +180,17 @@
         // token is refused.
         String tampered = accessToken.substring(0, accessToken.lastIndexOf('.') + 1) + "AAAA";
         assertThrows(IdentityProviderException.class, () -> provider.getSessionFromBearerToken("Bearer " + tampered));
+    }
+
+    @Test
+    void aSessionIsNarrowedToTheChosenOrganisationAndStillLeadsToTheLogoutPage() throws Exception {
+        // Each choice starts from a login of its own, which holds both organisations.
+        UserSession northOnly = provider.updateSession(signIn(provider.createAuthenticationRequestContext(INIT_URL), "alice"), "north");
+        assertEquals("alice", northOnly.getLoginName());
+        assertTrue(northOnly.hasOrganisation("north") && !northOnly.hasOrganisation("south"));
 
         // Choosing the organisation south narrows the session to that organisation alone.
-        UserSession southOnly = provider.updateSession(session, "south");
+        UserSession southOnly = provider.updateSession(signIn(provider.createAuthenticationRequestContext(INIT_URL), "alice"), "south");
         assertTrue(southOnly.hasOrganisation("south") && !southOnly.hasOrganisation("north"));
 
         URI logoutUri = provider.createLogoutURI(southOnly, null);
@@ -161,14 +200,42 @@
     }
 
     @Test
-    void aWrongCodeOrAReusedStateIsRefused() throws Exception {
+    void overlappingLoginsEachEndInTheirOwnUsersSession() throws Exception {
+        Map<String, String> alicesCallback = follow(provider.createAuthenticationRequestContext(INIT_URL), "alice");
+        Map<String, String> bobsCallback = follow(provider.createAuthenticationRequestContext(INIT_URL), "bob");
+        // The callbacks are handed over in reverse order, so both logins have to be remembered.
+        OidcUserSession bob = complete(bobsCallback);
+        OidcUserSession alice = complete(alicesCallback);
+        assertEquals("bob", bob.getLoginName());
+        assertTrue(bob.hasRole("auditor") && !bob.hasRole("reporter"));
+        assertTrue(bob.hasOrganisation("west") && !bob.hasOrganisation("north"));
+        assertEquals("alice", alice.getLoginName());
+        assertTrue(alice.hasOrganisation("north") && !alice.hasOrganisation("west"));
+        assertNotEquals(alice.getSessionId(), bob.getSessionId());
+    }
+
+    @Test
+    void aWrongCodeIsRefusedAndUsesUpTheState() throws Exception {
         Map<String, String> callback = follow(provider.createAuthenticationRequestContext(INIT_URL), "alice");
         // A wrong code with a valid state fails.
-        assertThrows(IdentityProviderException.class,
-                () -> provider.requestUserSession(new HttpUserSessionRequest(null, form("wrong", callback.get("state")))));
+        assertRefused("wrong", callback.get("state"));
         // After that failed attempt, the correct code with the same state is refused as well.
-        assertThrows(IdentityProviderException.class,
-                () -> provider.requestUserSession(new HttpUserSessionRequest(null, form(callback.get("code"), callback.get("state")))));
+        assertRefused(callback.get("code"), callback.get("state"));
+    }
+
+    @Test
+    void aStateThatWasNeverIssuedIsRefused() throws Exception {
+        // The code is genuine, so the state is the only thing wrong.
+        Map<String, String> callback = follow(provider.createAuthenticationRequestContext(INIT_URL), "alice");
+        assertRefused(callback.get("code"), "unknown");
+    }
+
+    @Test
+    void aCallbackIsRefusedOnceItsLoginIsDone() throws Exception {
+        Map<String, String> callback = follow(provider.createAuthenticationRequestContext(INIT_URL), "alice");
+        assertEquals("alice", complete(callback).getLoginName());
+        // The successful login has used up the state too, so the same callback fails now.
+        assertRefused(callback.get("code"), callback.get("state"));
     }
 
     @Test
@@ -186,7 +253,9 @@
         // 1100 ms is just past the one-second lifespan, so the access token has expired.
         Thread.sleep(1100);
         provider.refreshTokensWithFocusOnExpiredAccessToken(session);
-        assertNotEquals(oldToken, session.getSensitiveCustomData().get("oidc.accessToken"));
+        assertNotEquals(oldToken, accessToken(session));
+        // The new token is accepted as a bearer token and still belongs to alice.
+        assertEquals("alice", provider.getSessionFromBearerToken("Bearer " + accessToken(session)).getLoginName());
         // The refreshed token got the restored 300 s lifespan, so it expires more than 200 s from
         // now.
         assertTrue(session.getAccessTokenExpiresAt() > System.currentTimeMillis() + 200000);
@@ -198,18 +267,51 @@
     }
 
     @Test
-    void anAdministratorImpersonatesAUserAndTheUsersLanguageReachesTheServer() throws Exception {
+    void logoutLeavesTheSameUsersOtherLoginOpen() throws Exception {
+        int signInSessions = server.getSignInSessionCount();
+        OidcUserSession first = signIn(provider.createAuthenticationRequestContext(INIT_URL), "alice");
+        OidcUserSession second = signIn(provider.createAuthenticationRequestContext(INIT_URL), "alice");
+        assertEquals(signInSessions + 2, server.getSignInSessionCount());
+        // Each logout ends the sign-in session of its own login and no other.
+        provider.logout(first.getSessionId());
+        assertEquals(signInSessions + 1, server.getSignInSessionCount());
+        provider.logout(second.getSessionId());
+        assertEquals(signInSessions, server.getSignInSessionCount());
+    }
+
+    @Test
+    void anAdministratorImpersonatesAUserWithThatUsersOrganisations() throws Exception {
         OidcUserSession admin = signIn(provider.createAuthenticationRequestContext(INIT_URL), "admin");
         // The administrator's access token allows impersonating alice, and the resulting session
         // records admin as the impersonator.
-        UserSession impersonated = provider.impersonateUser(null, (String) admin.getSensitiveCustomData().get("oidc.accessToken"), "alice");
+        UserSession impersonated = provider.impersonateUser(null, accessToken(admin), "alice");
         assertEquals("alice", impersonated.getLoginName());
         assertEquals("admin", impersonated.getImpersonatorUsername());
-
+        assertTrue(impersonated.hasOrganisation("north") && impersonated.hasOrganisation("south"));
+
+        // The same token serves for another user, whose session holds nothing of alice's.
+        UserSession impersonatedBob = provider.impersonateUser(null, accessToken(admin), "bob");
+        assertEquals("bob", impersonatedBob.getLoginName());
+        assertEquals("admin", impersonatedBob.getImpersonatorUsername());
+        assertTrue(impersonatedBob.hasOrganisation("west") && !impersonatedBob.hasOrganisation("north"));
+    }
+
+    @Test
+    void aUsersLanguageReachesTheServerForThatUserAlone() throws Exception {
         provider.updateUserLanguage("alice", "de");
+        provider.updateUserLanguage("bob", "en");
         // The language is stored on the server as the user's locale attribute.
         assertEquals("de", server.getUser("alice").getAttribute("locale"));
-
+        assertEquals("en", server.getUser("bob").getAttribute("locale"));
+
+        // A later choice replaces the earlier one.
+        provider.updateUserLanguage("bob", "de");
+        assertEquals("de", server.getUser("bob").getAttribute("locale"));
+    }
+
+    @Test
+    void onlyThePasswordChangeUrlAsksForAnAction() throws Exception {
+        assertFalse(provider.createAuthenticationRequestContext(INIT_URL).contains("kc_action"));
         // The password change URL asks the server for the UPDATE_PASSWORD action.
         assertTrue(provider.getUpdatePasswordUrl(INIT_URL).contains("kc_action=UPDATE_PASSWORD"));
     }
@@ -221,10 +323,17 @@
         // 5000 ms is.
         assertFalse(OidcIdentityProvider.isRefreshDue(0, 300000, 294000));
         assertTrue(OidcIdentityProvider.isRefreshDue(0, 300000, 295000));
+        // One millisecond more than 5000 ms is not due yet; a token past its end still is.
+        assertFalse(OidcIdentityProvider.isRefreshDue(0, 300000, 294999));
+        assertTrue(OidcIdentityProvider.isRefreshDue(0, 300000, 300001));
         // With a 2000 ms lifetime the quarter, 500 ms, is the tighter bound: 600 ms left is not
-        // due, 500 ms is.
+        // due, nor is 501 ms, but 500 ms is.
         assertFalse(OidcIdentityProvider.isRefreshDue(0, 2000, 1400));
+        assertFalse(OidcIdentityProvider.isRefreshDue(0, 2000, 1499));
         assertTrue(OidcIdentityProvider.isRefreshDue(0, 2000, 1500));
+        // With a 20000 ms lifetime both bounds are 5000 ms.
+        assertFalse(OidcIdentityProvider.isRefreshDue(0, 20000, 14999));
+        assertTrue(OidcIdentityProvider.isRefreshDue(0, 20000, 15000));
         // A zero lifetime is not due here, even far past its end.
         assertFalse(OidcIdentityProvider.isRefreshDue(0, 0, 999999));
     }
